The speech-evaluation service test depends on when the service's callbacks happen to arrive. A recording hands back its score as soon as the service is told to stop, so a score delivered slightly later is lost and the caller gets null. The replay checks have the same weakness: a second end event is missed if it lands just after the first, and audio still arriving can let an all-silent replay pass as the voiced one. Make the test give the same verdict however late, and from whichever thread, the callbacks come, without loosening any check.

The recording helper calls stopRecord and on the very next line returns result[0]. That slot is filled only when onRecordResult runs, and the comment beside it already admits that it is null unless the callback has run by then. So the helper rests on an assumption about the service: that stopping also finishes scoring and reports before the call returns. Nothing in the test establishes that, and a service that scores on a worker or posts its result would break it without doing anything wrong.

Take a score that arrives 50 ms after stopRecord returns. Today the caller receives null, and the first look at a field of it is probably a NullPointerException that says nothing about timing. The score is then written into an array nobody reads any more. With a wait for the callback, the same 50 ms are simply spent waiting and the caller receives the score.

Waiting also keeps recordings apart. The microphone source is shared static state, so a helper that returns while its recording is still being scored lets the following recording replace the source under it. Holding on until a result has been reported closes most of that gap, though whether the service has released the microphone by then still has to be checked in the service itself.

I want to wait with TestApp.waitFor rather than with a latch. The helper already uses it for the 700 ms of recording and the replay already uses it for the end event, so it is the established way to let the application make progress. A latch would block the test thread outright, and if callbacks are delivered through the main looper, which probably shares that thread here, it would never open. A fixed sleep after stopping would only move the guess about timing.

A plain array slot is a poor thing to poll, because a write from another thread has no guarantee of becoming visible. The events list has the same trouble: it is an ArrayList that the listener may append to while the test thread calls contains on it. A CopyOnWriteArrayList suits both, since there are only a handful of writes and its reads are safe alongside them. Its toString has the usual list form, so the comparison with "[start, end]" keeps its meaning.

For the record result I keep a list and return its latest entry. That matches today's slot, where a later callback overwrites an earlier one before the slot is read. A list also treats a null score as something that was reported: the wait ends and the caller gets that null, as it does now, instead of the wait running on with no hope of success. I do not assert that exactly one result arrives, because the test makes no such claim today and I would be guessing at the service's contract.

The replay check on events says that a repeated event fails, but it reads the list the moment the first "end" shows up. If the service sends start, end, and another end 50 ms later, the list reads [start, end] and the test passes. Leaving a further 200 ms before looking makes the list [start, end, end], and the comparison fails as the comment promises. A repeat later than that still escapes, so the comment should say the check covers that window only. The price is a fifth of a second per run, which is small next to two recordings of 700 ms.

The last check has a subtler hole. It builds a zero array from played.size() and then separately calls played.toByteArray(). Suppose a silent replay has delivered 22400 bytes when the size is read, and a buffer of 3200 zero bytes lands before the copy is made. Arrays.equals then compares 22400 zeros with 25600 zeros, returns false because the lengths differ, and assertFalse passes on pure silence. Taking one copy and using it for both the length and the contents compares 25600 zeros with 25600 zeros, or 22400 with 22400 if the copy comes first, and the check fails as it should.

The 200 ms pause also gives trailing buffers a chance to land before that copy is taken, which can only help the bound of 16000 bytes. The bound itself stays, as do both assertion messages. ByteArrayOutputStream synchronises its own write and copy methods, so the collector needs no replacement; only reading it in two steps is wrong.

What this relies on is that waitFor returns promptly when its condition already holds and gives up with a failure when it never does. The first matters for a service that reports before stopRecord returns, the second for one that never reports. Both are probably so, but worth confirming in TestApp. The opening comment describes the helper as stopping and returning, so it has to mention the wait as well.

@@ -1,10 +1,11 @@
 /*
  * Drives VoxEvalService, fetched by its system-service name, with a synthetic microphone. Each
  * record call gives Robolectric's ShadowAudioRecord a 440 Hz sine paced at 16 kHz, lets the
- * service record for a little over 0.7 s of wall time, stops it, and returns the VoxResult its
- * listener received. The test records silence and then a tone of amplitude 8000, then starts a
- * replay and collects whatever reaches ShadowAudioTrack. It checks that the listener saw start
- * before end and that the replayed bytes are not all zero.
+ * service record for a little over 0.7 s of wall time, stops it, waits until its listener has been
+ * handed a VoxResult, and returns that. The test records silence and then a tone of amplitude
+ * 8000, then starts a replay and collects whatever reaches ShadowAudioTrack. It checks that the
+ * listener saw start before end and that the replayed bytes are not all zero. No check relies on
+ * a callback coming at once or on the test's own thread.
  */
 package com.cyvorio.rc.teacher.widgets.keyboard;
 
@@ -25,9 +26,9 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Recordings through the app's speech-evaluation service: scored from what the microphone heard, then replayed.
@@ -65,7 +66,9 @@
         // Each buffer the replay writes to an AudioTrack is appended here, so played ends up
         // holding the whole replay as raw bytes.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
-        final List<String> events = new ArrayList<String>();
+        // The replay may report from a thread of its own while this one polls the list, so the list
+        // has to be safe to append to and read at the same time.
+        final List<String> events = new CopyOnWriteArrayList<String>();
         service.startReplay(app, new VoxEvalReplayListener() {
             public void onReplayStart() {
                 events.add("start");
@@ -81,15 +84,23 @@
         });
         // Blocks until onReplayEnd has added its event.
         TestApp.waitFor(() -> events.contains("end"));
-        // The list must be exactly start then end, so a repeated event, or an end before the
-        // start, fails.
+        // Leaves another 200 ms for a stray event or a trailing buffer, which would otherwise land
+        // only after the checks.
+        long ended = System.currentTimeMillis();
+        TestApp.waitFor(() -> System.currentTimeMillis() - ended > 200);
+        // The list must be exactly start then end, so an event repeated within that time, or an
+        // end before the start, fails.
         assertEquals("[start, end]", events.toString());
+        // One copy serves both checks below. Read separately, the length and the bytes could differ
+        // when a buffer lands in between, and arrays of unequal length are never equal, so a silent
+        // replay would get past the last check.
+        byte[] replayed = played.toByteArray();
         // If the replay is 16-bit at the 16 kHz the source paces, 0.7 s is 0.7 × 16000 × 2 = 22400
         // bytes; this bound of 16000 bytes asks for at least half a second.
-        assertTrue("about 0.7 s replayed", played.size() > 16000);
+        assertTrue("about 0.7 s replayed", replayed.length > 16000);
         // Compares the replay with an all-zero array of the same length: the silent recording
         // would replay only zeros, so any nonzero byte shows that the voiced one was played.
-        assertFalse("the voiced one", Arrays.equals(new byte[played.size()], played.toByteArray()));
+        assertFalse("the voiced one", Arrays.equals(new byte[replayed.length], replayed));
     }
 
     /** Records about 0.7 s of a 440 Hz tone of the given amplitude (0: silence), heard at the pace it is spoken. */
@@ -123,9 +134,10 @@
                 return size;
             }
         });
-        // A one-element array lets the anonymous listener hand its result out of a local that must
-        // be effectively final.
-        final VoxResult[] result = new VoxResult[1];
+        // The listener hands its results out through this list. It may be called on another thread
+        // than the one waiting below, so the list has to be safe to append to and read at the same
+        // time.
+        final List<VoxResult> results = new CopyOnWriteArrayList<VoxResult>();
         service.startRecord(app, VoxEvalService.VoxType.cn_sent_score, 0, "你好", new VoxEvalRecordListener() {
             public void onRecordStart() {
             }
@@ -134,15 +146,20 @@
             }
 
             public void onRecordResult(int resultLevel, boolean usePhone, String sentence, VoxResult voxResult) {
-                result[0] = voxResult;
+                results.add(voxResult);
             }
         });
         long start = System.currentTimeMillis();
         // Waits 700 ms of wall time; at the source's pace that is about 11200 samples.
         TestApp.waitFor(() -> System.currentTimeMillis() - start > 700);
-        // result[0] is read as soon as stopRecord returns, so it is null unless onRecordResult has
-        // already run by then.
+        // The scoring may finish only after stopRecord has returned, so its return says nothing
+        // about whether onRecordResult has run.
         service.stopRecord();
-        return result[0];
+        // Blocks until onRecordResult has added a result. Returning sooner could leave the caller
+        // without one, and would let the next recording replace the microphone source while this
+        // one is still being scored.
+        TestApp.waitFor(() -> !results.isEmpty());
+        // Should the service have reported more than once by now, the latest result counts.
+        return results.get(results.size() - 1);
     }
 }
